The sign card purchase screen always opens with pay type 1 selected, whatever the user paid with before. Someone who always pays with type 2 has to switch rows on every visit, and a quick tap on pay sends them to the wrong payment method. The screen should remember the pay type of the last successful payment on this device and preselect it next time. First-time users should still start on type 1. Failed or abandoned payments must not change what is remembered, and builds restricted to type 1 must neither use nor alter it.

Once the product has loaded, the posted UI code sets `payType` to 1, marks `zfbSelectView` as selected and clears `wxzfSelectView`. That happens on every visit, with no regard to what the user did earlier. The choice made by tapping a row lives only in the `payType` field, so it disappears with the activity instance. The default is sensible for a first purchase, but a user who prefers type 2 has to correct it each time.

Take a user who buys one card with type 2, leaves, and comes back for another. Under the present lines `payType` is 1 on the second visit and the first row is highlighted, so going straight to pay starts a type 1 payment. With the new lines the stored value is 2, `selectPayType(2)` runs, the second row is highlighted, and going straight to pay uses type 2. A user with nothing stored gets 1 in both versions, with the same row highlighted.

The main question is when to remember a type. Saving on every row tap would be the shortest route, but a tap is only an intention: a user may try type 2, find that it does not work for them, and give up. I prefer to save in the success branch of `onPayResult`, next to the `setResult` call, because a completed payment is good evidence that the method works for this person. A failure or a cancelled payment then leaves the remembered value alone.

Saving on success raises a smaller question, namely which value to save. `payType` is what the picker shows now, and in principle the user can tap the other row between starting a payment and receiving its result. The loading dialog probably prevents that most of the time, but I do not want to depend on it. So I record the type in `requestedPayType` just before `payManager.pay` is called, and save that one. If type 2 is requested and the picker then moves to 1 before success arrives, 2 is still what gets remembered.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns only this screen, so it needs no shared settings class and no new dependency. Passing the preferred type in through the intent would be another way, but `LiveSignActivity` opens this screen with nothing more than its class, and it has no reason to know about pay types. Keeping the memory here means that caller goes on working exactly as it does.

The preference is per device, not per account. Keying it by the user's uid is possible, but what is at stake is only a preselection that the user can see and change before paying. Someone who switches accounts on one phone most likely still pays the same way. I think a single key is enough, and it avoids a growing set of entries.

The `alipayOnly` flag needs care, because `onClickPay` forces type 1 when it is set. In that mode a remembered 2 should not become the selected type, so the read returns 1 straight away. The write is skipped as well: the type was imposed and not chosen, and storing it would wipe out a real preference of 2 that should come back when the flag is off. The forcing in `onClickPay` stays as it is.

Reading has to be strict about what it accepts. Only a stored 2 yields 2, and everything else becomes 1. If some unexpected number such as 7 were stored, passing it through would leave both rows unselected while `payType` is greater than 0, so a payment could start with a type the picker does not show. On the write side, a `requestedPayType` of 0 is ignored. That covers a result reaching an instance that has started no payment itself, for instance after the activity has been recreated.

The first access to a preferences file can touch the disk. The product already loads on a worker thread, so I read the remembered type there too, after the null check and before posting to the UI thread. The value travels into the posted runnable as a final local, which avoids another field shared between threads. The write uses `apply()`, so the result callback does not wait for the disk either.

The selection logic also deserves tidying as part of this. At present the highlight is set in three places: the initial default and one block in each row's click listener. A variable default would add yet another branch, so I put it all in `selectPayType`, which sets the field and derives both highlights from the same number. Tapping the row that is already selected now reassigns the same values where it used to skip the assignment; the outcome for the user is identical, so the comparisons in the listeners can go.

There are limits I accept. If the user manages to start two payments before the first result arrives, `requestedPayType` holds the later one, and a success is credited to that. The callback carries only a result code, so telling the two apart would need a change to `PayCallback`, which is too much for a convenience. The worst case is a preselection that is one tap away from right.

A test should pin down the round trip: with nothing stored, type 1 is selected; after a successful type 2 payment, a fresh instance selects type 2 and highlights only that row. It should also check that a failed type 2 payment leaves a stored 1 in place, and that switching rows after starting a payment does not alter what is saved. With `alipayOnly` set, a stored 2 should be neither used nor overwritten. Finally, the "num" extra should still count successes as before, since the save comes after `setResult` and does not touch the counter.

@@ -4,7 +4,8 @@
  * SignCardInfo on a worker thread, then fills the three text views and wires the two pay-type rows
  * on the UI thread; if nothing loads, the activity closes. signCardInfo must be loaded before
  * onClickPay runs, since it reads its fields. Each successful payment bumps a local counter and
- * returns it to the caller as the "num" extra with RESULT_OK.
+ * returns it to the caller as the "num" extra with RESULT_OK. The pay type of the last successful
+ * payment is kept in this activity's preferences and preselected on the next visit.
  */
 package com.qk.qingka.module.pay;
 
@@ -42,6 +43,15 @@
      * activity instance; for example, two successes return 2.
      */
     private int signCardCount;
+    /**
+     * Preference key for the pay type of the last successful payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Pay type handed to PayManager most recently, 0 before the first payment. Kept apart from
+     * payType because the picker may change before the result arrives.
+     */
+    private int requestedPayType;
 
     @Override
     public void onPayResult(int payResult) {
@@ -56,6 +66,8 @@
             // Each success overwrites the pending result, so the caller receives the latest count
             // when this screen finishes.
             setResult(Activity.RESULT_OK, new Intent().putExtra("num", signCardCount));
+            // Only a completed payment is remembered, so a failed attempt keeps the old preference.
+            saveLastPayType(requestedPayType);
         }
     }
 
@@ -84,38 +96,27 @@
             public void run() {
                 signCardInfo = payManager.loadSignCardInfo();
                 if (signCardInfo != null) {
+                    // Read here because the first access to the preferences may touch the disk.
+                    final int lastPayType = readLastPayType();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             signCardPriceView.setText(AppUtils.formatPrice(signCardInfo.price, true, false));
                             signChanceView.setText(signCardInfo.probability + "%\u7684\u6982\u7387\u83b7\u5f97\u9f99\u73e0");
                             signCardNameView.setText(signCardInfo.name);
-                            // Type 1 is preselected once data arrives, so paying works without the
-                            // user touching the picker.
-                            payType = 1;
-                            zfbSelectView.setSelected(true);
+                            // The last used type, or type 1 at first, is preselected once data
+                            // arrives, so paying works without the user touching the picker.
+                            selectPayType(lastPayType);
                             findViewById(R.id.v_zfb).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping the row that is already selected does nothing;
-                                    // otherwise both select views are toggled so that exactly one
-                                    // stays selected.
-                                    if (payType != 1) {
-                                        payType = 1;
-                                        zfbSelectView.setSelected(true);
-                                        wxzfSelectView.setSelected(false);
-                                    }
+                                    selectPayType(1);
                                 }
                             });
-                            wxzfSelectView.setSelected(false);
                             findViewById(R.id.v_wxzf).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (payType != 2) {
-                                        payType = 2;
-                                        zfbSelectView.setSelected(false);
-                                        wxzfSelectView.setSelected(true);
-                                    }
+                                    selectPayType(2);
                                 }
                             });
                         }
@@ -131,6 +132,35 @@
         });
     }
 
+    /**
+     * Sets payType and both select views together, so that exactly one row stays selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        zfbSelectView.setSelected(type == 1);
+        wxzfSelectView.setSelected(type == 2);
+    }
+
+    /**
+     * Returns the pay type of the last successful payment, or 1 if there is none.
+     */
+    private int readLastPayType() {
+        // onClickPay forces type 1 in this mode, so a remembered type 2 must not be selected.
+        if (DebugConfig.alipayOnly) {
+            return 1;
+        }
+        // Anything but 2 falls back to 1, so an unexpected value cannot leave both rows unselected.
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    private void saveLastPayType(int type) {
+        // Type 0 means this instance started no payment; with alipayOnly the type was forced, not
+        // chosen, and must not replace a real preference.
+        if (type > 0 && !DebugConfig.alipayOnly) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+        }
+    }
+
     public void onClickPay(View view) {
         if (DebugConfig.alipayOnly) {
             // Forcing type 1 here covers the hidden-picker case, where no row can be tapped.
@@ -140,6 +170,7 @@
         // is ignored.
         if (payType > 0) {
             EventLogger.logEvent("click_livehouse_sign_signcard_buysigncard");
+            requestedPayType = payType;
             // The current user's uid is the payer, signCardInfo.name fills both text arguments,
             // and passing this activity as the PayCallback routes the outcome to onPayResult.
             payManager.pay(activity, payType, LiveSignCardBuyActivity.this, MyInfo.getUid(), 0,
